Whether an order may still be cancelled, or its refund request revoked, is carried as the strings cancelSign and refundCancelSign. Their comments say 0 or a negative value counts alike, yet the order bean offers no way to ask the question. Every screen ends up comparing against "1" by hand, which mishandles values such as " 1" or "01". The order bean should answer both questions itself, consistently.

Today the bean only stores the two signs as raw Strings. The comment on cancelSign says 1 means a cancellation cannot be applied for and 0 or a negative value means it can. The comment on refundCancelSign says 1 means the refund can be revoked and 0 or a negative value means it cannot. The field comment itself warns that a numeric test is needed and that Integer.parseInt throws on null or non-digits. So every caller has to work out the parsing on its own. The order detail screen shortcuts this with !"1".equals(entity.getCancelSign()) and "1".equals(entity.getRefundCancelSign()). That works for the clean values "0", "1" and "-1", but it is really a string comparison standing in for a numeric rule.

I want the bean to own that rule. I am adding two plain query methods, canApplyCancel() and canRevokeRefund(), backed by one private static parseSign helper. parseSign returns null for a null, blank or non-numeric sign and trims before parsing, so the helper never throws. I am deliberately not naming them isCancelApplicable or getXxx. This bean is filled from JSON, and some JSON libraries treat is/get methods as properties. That could add phantom fields if the bean is ever serialized back. can-prefixed methods avoid that. I also considered converting the fields to ints, but the setters and getters take and return Strings. Other code and the parser rely on those signatures, so the stored type stays.

The real judgement call is what an unreadable sign means. I treat null, blank or non-numeric as "not allowed" for both questions. Offering a cancel or revoke action the server has not clearly granted is worse than hiding it. This differs from the screen's current handling of a null cancelSign, which shows the cancel button. The screen keeps its own check for now, so nothing it does changes. Switching it over is a separate decision once the stricter default has been checked against real responses. Apart from these methods, no existing getter, setter or field changes.

Some examples. cancelSign "-1": the string check and canApplyCancel() both say allowed, the latter because -1 <= 0. cancelSign " 1": the string check says allowed, because " 1" is not "1", while canApplyCancel() trims, reads 1 and says not allowed. refundCancelSign "01": "1".equals gives false, but canRevokeRefund() reads 1 and gives true. cancelSign null: canApplyCancel() gives false instead of throwing. A test should pin exactly these cases, plus "", "abc", "0" and "2". For cancel, "2" reads as not applicable, since only 0 and negatives grant it.

Two comments become false and need mending. The field comment on the signs should now point at the new methods rather than describe hand parsing. The class header claims no method derives one value from another. I am narrowing it to prices, since that is what the sentence is about, and noting the two sign helpers.

@@ -1,8 +1,9 @@
 /*
  * A flat holder for one order's details: prices, times, buyer and seller identities, item and
  * status codes, refund and review flags, verification data and a nested messaging helper typed
- * from FFBookInfoBean. Every getter returns the field as last set. No method derives one value
+ * from FFBookInfoBean. Every getter returns the field as last set. No method derives one price
  * from another, so finalPrice, discountAmount and orderAmount stay whatever the setters supplied.
+ * Only canApplyCancel and canRevokeRefund interpret fields, reading the two sign Strings.
  * The fields mix primitives, which read 0 when unset, with Strings and objects, which read null,
  * so callers must check the two kinds differently.
  */
@@ -43,9 +44,9 @@
     private int categoryNumber;// 品类编号      报名信息备注需要
     private int itemNumber;// 子项编号    报名信息备注需要
     /**
-     * cancelSign and refundCancelSign treat 0 and negatives alike, but they are Strings. A numeric
-     * test such as Integer.parseInt(sign) <= 0 is needed to cover "-1", and parseInt throws on
-     * null or on non-digits.
+     * cancelSign and refundCancelSign treat 0 and negatives alike, but they are Strings. Use
+     * canApplyCancel and canRevokeRefund to read them numerically; both trim the sign and treat
+     * a null, blank or non-numeric sign as not allowed instead of throwing.
      */
     private String cancelSign;// 1，表示不能申请，0或者负值可申请
     private String refundSign;// 1已申请，0未申请
@@ -130,6 +131,35 @@
     }
 
     /**
+     * Reads cancelSign numerically: 0 or a negative value means a cancellation may be applied
+     * for, any other number means it may not. A null, blank or non-numeric sign reads as false.
+     */
+    public boolean canApplyCancel() {
+        Integer sign = parseSign(cancelSign);
+        return sign != null && sign <= 0;
+    }
+
+    /**
+     * Reads refundCancelSign numerically: 1 means the refund request may be revoked, 0 or a
+     * negative value means it may not. A null, blank or non-numeric sign reads as false.
+     */
+    public boolean canRevokeRefund() {
+        Integer sign = parseSign(refundCancelSign);
+        return sign != null && sign == 1;
+    }
+
+    private static Integer parseSign(String sign) {
+        if (sign == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sign.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * isReview is declared among the methods but is an ordinary instance field. Because it is an
      * int, a bean that never had it set reads 0, the same as an explicit 0.
      */
